A media session can only be exported as a "Media Session Pulse", which always demands a playback position and a player state. Reporting a finished session therefore means inventing values for both. Let callers also get the session's attributes for a "Media Session Summary" event, through toSummaryAttributes() and EVENT_NAME_MEDIA_SUMMARY, with no playhead_position or player_state entry. Pulse attributes must stay exactly as they are.

The only way to turn a JasperMParticleMediaSession into a string map is toPulseAttributes, and its signature requires a playerState, a positionInMs and a pictureInPictureActive flag. The playhead_position and player_state pairs are always part of the result, because neither one is nullable. That suits a pulse, which describes one moment of playback. It does not suit a report about the session as a whole, where there is no current moment to describe, and only the pulse has an event name constant.

A caller who wants such a report today has to call toPulseAttributes with made-up arguments. For example, passing JasperPlayerState.PAUSED, 0L and false puts "0" under playhead_position and a label under player_state, although neither value was measured. The caller can remove those two keys afterwards, but then every caller has to know which entries belong to the pulse only. That knowledge belongs in this class, next to the fields and keys.

The list is already built with listOfNotNull, and profileId and smartId are left out through let calls when they are null. I extend that same technique to the two playback entries. The list moves into a private buildAttributes that takes a nullable position and a nullable label; toPulseAttributes passes both, and toSummaryAttributes passes null for both. I prefer this to making the parameters of toPulseAttributes nullable, because a pulse without a position or a state would then compile, and that would weaken a contract that is useful now. I also prefer it to a second hand-written list, which could drift from the first whenever a field is added.

The pulse map has to stay identical, including its iteration order, since toMap keeps the order of the list. For that reason playhead_position stays directly after platform_id, and player_state stays last. With a position of 12500, a pulse contains "12500" under playhead_position both before and after the change, and a summary of the same session has no such key. A position of 0L is not null, so a pulse at the very start still reports "0". The label still comes from mapJasperPlayerStateToPulsePlayerState with the same two arguments. AndroidMParticleAnalyticsProvider constructs this class for its pulse attributes, and neither the constructor nor the signature of toPulseAttributes changes, so that code keeps compiling as it is.

The comment on the list speaks of two let calls and the one on the event name speaks of a single name, so both need rewording. A test should compare the two maps for one session: the summary must equal the pulse map without playhead_position and player_state. It should also check that profile_id and smart_id are absent from the summary when they are null and present when they are set, and that a pulse at position 0L keeps its playhead entry. Sending the new event remains the caller's job, as it is for the pulse.

@@ -63,10 +63,11 @@
         const val ATTRIBUTE_STREAM_TYPE = "stream_type"
 
         /**
-         * Only the event name is defined here; sending the event with these attributes is up to
-         * the caller.
+         * Only the event names are defined here; sending an event with the matching attributes is
+         * up to the caller.
          */
         const val EVENT_NAME_MEDIA_PULSE = "Media Session Pulse"
+        const val EVENT_NAME_MEDIA_SUMMARY = "Media Session Summary"
 
         /**
          * Each plain label has a "PIP "-prefixed twin used when picture-in-picture is active.
@@ -84,18 +85,39 @@
     }
 
     /**
-     * listOfNotNull drops the null pairs from the two let calls, so profile_id and smart_id are
-     * absent from the map rather than empty. Numbers use Kotlin toString, so a position of 12500
-     * becomes "12500" and a mediaTimeSpent of 30.0 becomes "30.0". All keys are distinct, so toMap
-     * loses no entry.
+     * Describes the session at one moment of playback, for EVENT_NAME_MEDIA_PULSE.
      */
     fun toPulseAttributes(
         playerState: JasperPlayerState,
         positionInMs: Long,
         pictureInPictureActive: Boolean,
+    ): Map<String, String> = buildAttributes(
+        positionInMs = positionInMs,
+        playerStateLabel = mapJasperPlayerStateToPulsePlayerState(
+            playerState,
+            pictureInPictureActive
+        )
+    )
+
+    /**
+     * Describes the session as a whole, for EVENT_NAME_MEDIA_SUMMARY. The entries match those of a
+     * pulse, except that playhead_position and player_state are absent.
+     */
+    fun toSummaryAttributes(): Map<String, String> =
+        buildAttributes(positionInMs = null, playerStateLabel = null)
+
+    /**
+     * listOfNotNull drops the null pairs from the let calls, so a missing position, player state,
+     * profile_id or smart_id is absent from the map rather than empty. Numbers use Kotlin toString,
+     * so a position of 12500 becomes "12500" and a mediaTimeSpent of 30.0 becomes "30.0". All keys
+     * are distinct, so toMap loses no entry.
+     */
+    private fun buildAttributes(
+        positionInMs: Long?,
+        playerStateLabel: String?,
     ): Map<String, String> = listOfNotNull(
         ATTRIBUTE_PLATFORM_ID to platformId,
-        ATTRIBUTE_PLAYHEAD_POSITION to positionInMs.toString(),
+        positionInMs?.let { ATTRIBUTE_PLAYHEAD_POSITION to it.toString() },
         ATTRIBUTE_STREAM_TYPE to streamType,
         ATTRIBUTE_CONTENT_TYPE to contentType,
         ATTRIBUTE_CONTENT_DURATION to contentDuration.toString(),
@@ -114,10 +136,7 @@
         ATTRIBUTE_MEDIA_SESSION_ID to mediaSessionId,
         profileId?.let { ATTRIBUTE_PROFILE_ID to it },
         smartId?.let { ATTRIBUTE_SMART_ID to it },
-        ATTRIBUTE_PLAYER_STATE to mapJasperPlayerStateToPulsePlayerState(
-            playerState,
-            pictureInPictureActive
-        )
+        playerStateLabel?.let { ATTRIBUTE_PLAYER_STATE to it }
     ).toMap()
 
     /**
